The pie statistics can only split events by partner gender. The month names are already loaded from resources when the object is built, but nothing uses them. Users want a second pie that shows how the events in a chosen date range are spread over the months of the year, each slice carrying its localized month name.

Today the class has one query method, getSexGender. It joins event, r_event_partner and partner, keeps events whose date_event lies between the two bounds, and groups by fk_sex_gender. Each group becomes a ChartEntryDTO with a float value and a label taken from string resources. Both constructors also fill listMonth from R.array.month. The comment on that field says plainly that no method reads it. The translations are already there and the class is already the place where pie data is built, so the gap is a per-month query.

I add a public method, getEventsByMonth(initDate, endDate), next to getSexGender. Both callers keep calling getSexGender with the same arguments, so that method stays exactly as it is. The new query works on event alone. A join with partners would count an event once for every partner linked to it, and that is not what a month split should show. It counts event.id_event per strftime('%m', event.date_event), uses the same "between ? AND ?" filter and the same rawQuery call, and orders by month so the slices come out January first. The month number from SQLite is a zero-padded string like "03". I parse it and use month - 1 as the index into listMonth, which gives a real localized label where getSexGender falls back to an empty one. I do not split the slices by year. A range that spans two years puts both Marches in one slice, and I say so in the method comment.

The edge cases come from the data. strftime returns null when date_event is not in a format SQLite understands. The date_event values are probably ISO strings, since the BETWEEN comparison on text only works for sortable dates, but I still skip null months, just as getSexGender skips null gender ids. A month number outside 1 to listMonth.length is skipped too, so a short or broken month array cannot cause an index error. I loop with while (filter.moveToNext()) instead of the getCount()/moveToFirst do-while. It covers the empty cursor without a branch and closes the cursor once. I keep the try/catch on IllegalStateException with the same log tag, so a bad row is dropped the same way as in the gender query.

Take events on 2023-01-05, 2023-01-20 and 2023-03-02, queried from 2023-01-01 to 2023-12-31. getSexGender is unaffected and still returns one entry per gender among their partners. The new method returns two entries: value 2 labelled with listMonth[0] and value 1 labelled with listMonth[2]. A range with no events returns an empty list.

The listMonth comment is now false, so I rewrite it to say the month method uses the array. A test should pin down three things: months with no events produce no entry, ascending month order, and that two partners on a single event still count as one event in that month.

@@ -21,8 +21,8 @@
 
 	private SQLiteDatabase connectDB;
 	/**
-	 * Both constructors load this from the month string-array resource, but no method here reads
-	 * it.
+	 * Both constructors load this from the month string-array resource; getEventsByMonth uses it
+	 * to label each month slice, index 0 being the first month.
 	 */
 	private String[] listMonth;
     private Context context;
@@ -100,5 +100,37 @@
         return result;
     }
 
+    /**
+     * Returns one entry per month among events dated from initDate to endDate, ordered by month and
+     * labelled with the localized month name. Events of the same month in different years fall in
+     * the same slice. Dates SQLite cannot read give a null month and are skipped.
+     */
+    public ArrayList<ChartEntryDTO> getEventsByMonth(String initDate, String endDate) {
+        ArrayList<ChartEntryDTO> result = new ArrayList<ChartEntryDTO>();
+
+        String query = " SELECT count(event.id_event) AS num, strftime('%m', event.date_event) AS month"
+               + " FROM event"
+               + " WHERE event.date_event between ? AND ?"
+               + " GROUP BY month"
+               + " ORDER BY month";
+        Cursor filter = connectDB.rawQuery(query, new String[] { String.valueOf(initDate), String.valueOf(endDate) });
+        while (filter.moveToNext()) {
+            try {
+                if (filter.isNull(filter.getColumnIndex("month"))) continue;
+                int month = Integer.parseInt(filter.getString(filter.getColumnIndex("month")));
+                if (month < 1 || month > listMonth.length) continue;
+                ChartEntryDTO dto = new ChartEntryDTO();
+                dto.setValue(filter.getFloat(filter.getColumnIndex("num")));
+                dto.setLabel(listMonth[month - 1]);
+                result.add(dto);
+            } catch (IllegalStateException e) {
+                Log.e("ERRORE SU DB: ", e.toString());
+            }
+        }
+        filter.close();
+
+        return result;
+    }
+
 
 	}
